An authorization run can report more than one outcome, or an outcome after it is over. A late authorization result after reset fails on a cleared device, a quick pairing reply can still be followed by a timeout error, and retrying from inside the callback is undone at once. Each start should report at most one outcome, and nothing after reset. It should be fully released before reporting, replace any run still going, ignore signals that arrive out of turn, and report a disconnection during pairing immediately as a connection failure.

The connector runs a sequence of connecting, authorizing and pairing, but nothing in it records which step it has reached. It keeps activity, device and callback as loose fields, and every handler acts on whatever those fields hold when it is called. That works when each signal arrives once and in order. It breaks when a signal is late, repeated or left over from an earlier start, and on a flow that spans a network connection and a user-facing page I should expect all three.

The clearest failure is cancellation. reset unregisters from the device and sets device to null, but the IOauthCallback already handed to oauthDevice is still alive. If the user then finishes the page with a result whose errorCode is 0, onFinished reaches device.getControllerManager().passportPair() with a null device and throws. If the page ends with an error instead, onError calls the stored callback, because reset never clears it, so a caller who has cancelled still gets an outcome.

The second failure is the order of reporting and cleaning up. Every ending calls the callback first and reset afterwards. Suppose the callback's onError immediately calls startOauth again with the same activity and device. The new call fills the fields, registers the observer and connects. Control then returns to the failed run, whose reset sees a non-null device, unregisters it and sets it to null. The retry is dismantled before it gets anywhere. If release comes first and the report second, the same retry starts from an idle connector and nothing touches it afterwards.

The third is a race around the timer. The present lines send the pairing request and only then post timeoutTask with a delay of 30000. Take a reply with status 0 that is handled between those two calls. removeCallbacks finds nothing to remove, onSuccess is called, reset runs, and then the timer is posted anyway. Thirty seconds later the same callback receives DLP_PASSPORT_PAIR_TIMEOUT. Posting the timer before sending the request closes that gap, since the reply can only come after the request, and by then there is a timer to cancel.

I could patch these one at a time with a null check here and a flag there, but the root is the same in each: a signal cannot tell which run it belongs to or whether that run is still waiting for it. So I want one object per start that holds the activity, the device, the callback and the current stage, plus a single reference to the one that is running. A signal then counts only if its attempt is still the running one and, where it matters, is in the right stage.

A plain stage field on the connector is the smaller alternative, and I considered it. It does not cover an authorization callback from an earlier start that arrives while a newer start is also authorizing: the stage matches, and the old page would fail or advance the new run. Capturing the attempt inside the anonymous IOauthCallback settles that by identity. Connection and pairing signals carry no such token, because the connector itself is the registered listener, so for them I rely on unregistering the old attempt and on the stage check.

The at-most-once promise rests on release. It takes the connector's lock, compares the given attempt with the running one and clears the reference, and only the caller that succeeds goes on to report. A timeout on the main looper and a pairing reply on some other thread can therefore both try to end the attempt, and exactly one gets true. I keep the unregister calls and the callback itself outside the lock, because I do not know which locks the device library or the caller may hold, and calling out under my own invites a deadlock.

The stage check matters for more than cancellation. A second onConnected, as a reconnect would probably produce, today calls oauthDevice again and opens authorization twice. With the check it is ignored once the attempt has left CONNECTING. An authorization error that arrives after the result has been accepted no longer ends a pairing that is already under way. Likewise a PassportPairReturn that arrives before this attempt asks for pairing answers nothing it requested, so it must not be taken as success.

Disconnection needs its own decision. onDisconnected is empty today, so if the device drops while I wait for the pairing reply, the caller waits out the rest of the 30 seconds and is then told about a timeout. The request most likely went with the connection, so I end the attempt at once with DLP_CONNECT_FAIL, the code onConnectionFailed already uses. I do this only in PAIRING. While the user is still on the authorization page a drop stays ignored as it is now, since that step may well not need the device connection. onConnectionFailed itself keeps ending a running attempt at any stage, and is silent only when none is running.

A start while another attempt is running has to mean something definite. Today it overwrites the fields, so the first callback is not reported to by the shared handlers, and if the devices differ the first one stays registered. I let the new start replace the old attempt by calling reset first, which releases the earlier device properly and reports nothing for it. Refusing the second start would be the stricter choice, but it would silently drop a request that goes through now.

The reported values should stay as they are. The authorization failure still carries the OAUTH_FAIL ordinal and the result text, the page's own error passes through its code and message, and the pairing failure and timeout keep their ordinals and strings. DuerConnectHelper creates the connector with new DuerPassportConnector(), so the implicit no-argument constructor has to remain, and the per-run data belongs in the nested object and not in a constructor here.

One side effect sits in the try block around the result check. If the caller's onError throws while reporting a non-zero errorCode, the present catch treats that as a parse failure and calls onError a second time. After the change the second report finds the attempt already released and does nothing, so the callback is called once and its exception is absorbed by the catch. That follows from promising a single outcome, and I prefer it to a repeated call.

A small window remains. If one thread is still unregistering a finished attempt while another thread starts a new one on the same device, the unregister could hit the new registration, since both use the same connector as observer. Closing it would mean holding the lock across calls into the library, which I have already ruled out. The retry that matters, from inside the callback, is safe, because unregistering is finished by the time the callback runs.

Tests should use a fake device and callback and pin down the order and number of reports. Useful cases are a result after reset, which must report nothing and not throw; a pairing reply delivered inside passportPair, which must give one success and no later timeout; a retry from onError, which must still be registered afterwards; a repeated onConnected, which must authorize once; a disconnect in each stage, which must fail only during pairing; and a second start, which must release the first device.

@@ -2,9 +2,10 @@
  * Authorizes a device in two stages and reports the outcome through an IResponseCallback.
  * startOauth registers this object as authentication observer and connects. onConnected then runs
  * the account authorization, parses the result URL, and on success asks the device for passport
- * pairing with a 30-second timeout. The pairing reply arrives through onDataChanaged. Every
- * reported outcome, whether success, failure, connection failure or timeout, is followed by reset,
- * which cancels the timeout and unregisters from the device.
+ * pairing with a 30-second timeout. The pairing reply arrives through onDataChanaged. Each start
+ * is one attempt that reports at most one outcome. The attempt is released, with its timeout
+ * cancelled and its registrations removed, before the outcome is reported, so the callback may
+ * start the next one. Signals that do not fit the current stage are ignored.
  */
 package com.brametra.mobile.ui.duer;
 
@@ -29,27 +30,38 @@
 
 public class DuerPassportConnector implements IConnectionListener, AuthenticationObserver, DuerConnectStrategy {
     /**
-     * Set by startOauth and used by the connection and authorization callbacks.
-     */
-    private Activity activity = null;
-    private DuerDevice device = null;
-    private IResponseCallback callback = null;
+     * The running attempt, or null when the connector is idle.
+     */
+    private volatile Attempt current = null;
     /**
      * Main-looper handler that runs the pairing timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Fires 30 seconds after the pairing request unless a pairing reply cancels it first, then
-     * reports a timeout error and resets.
-     */
-    private Runnable timeoutTask = new Runnable() {
+
+    private enum Stage {CONNECTING, AUTHORIZING, PAIRING}
+
+    /**
+     * One run of the flow, created by startOauth. Its run method is the pairing timeout, which
+     * fires after 30 seconds unless the attempt ends first.
+     */
+    private class Attempt implements Runnable {
+        private final Activity activity;
+        private final DuerDevice device;
+        private final IResponseCallback callback;
+        private volatile Stage stage = Stage.CONNECTING;
+
+        private Attempt(Activity activity, DuerDevice device, IResponseCallback callback) {
+            this.activity = activity;
+            this.device = device;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
-            callback.onError(DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.ordinal(),
+            fail(this, DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.ordinal(),
                     DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.toString());
-            reset();
-        }
-    };
+        }
+    }
 
     @Override
     public void onDataChanaged(String key, Object value) {
@@ -65,39 +77,43 @@
         if (activity == null || device == null || callback == null) {
             return;
         }
-        this.activity = activity;
-        this.device = device;
-        this.callback = callback;
+        // A new start replaces an attempt that is still running; the old one reports nothing.
+        reset();
+        current = new Attempt(activity, device, callback);
 
         // The observer is registered before connecting so that it is already in place when a
         // pairing reply arrives.
-        this.device.getControllerManager().registerAuthenticationObserver(this);
-        this.device.connect(this.activity, this);
+        device.getControllerManager().registerAuthenticationObserver(this);
+        device.connect(activity, this);
     }
 
     @Override
     public void reset() {
-        // Removing the timeout first stops a late timeout from reporting after the flow has ended.
-        handler.removeCallbacks(timeoutTask);
-        if (device != null) {
-            device.getControllerManager().unregisterAuthenticationObserver(this);
-            device.unregisterConnectionListener(this);
-            // Clearing device makes a second reset do nothing beyond removing the timeout.
-            device = null;
-        }
+        // Ends the running attempt without reporting an outcome; does nothing when idle.
+        release(current);
     }
 
     @Override
     public void onConnected() {
         // Runs once the connection succeeds and starts the account authorization inside the stored
         // activity.
-        OauthParam param = buildOauthParam(device);
+        final Attempt attempt = current;
+        // A repeated connection signal must not open a second authorization.
+        if (!isAt(attempt, Stage.CONNECTING)) {
+            return;
+        }
+        attempt.stage = Stage.AUTHORIZING;
+        OauthParam param = buildOauthParam(attempt.device);
         //授权
-        device.oauthDevice(activity, param, new IOauthCallback() {
+        attempt.device.oauthDevice(attempt.activity, param, new IOauthCallback() {
             //授权结束回调，回调参数为授权结果的URL
             @Override
             public void onFinished(String authResult) {
                 ConsoleLogger.printInfo(DuerPassportConnector.class, authResult);
+                // The attempt may have ended or moved on to pairing before this result arrives.
+                if (!isAt(attempt, Stage.AUTHORIZING)) {
+                    return;
+                }
                 // Results without the close prefix are ignored, so neither the callback nor reset
                 // runs for them.
                 if (!TextUtils.isEmpty(authResult) && authResult.startsWith("dueros://close?result=")) {
@@ -116,29 +132,30 @@
                             if (authResultJson.getErrorCode() == 0) {
                                 //authorize success
                             } else {
-                                callback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), authResult);
-                                reset();
+                                fail(attempt, DuerlinkError.OAUTH_FAIL.ordinal(), authResult);
                                 return;
                             }
                         }
 
                     } catch (Exception e) {
-                        callback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), authResult);
-                        reset();
+                        fail(attempt, DuerlinkError.OAUTH_FAIL.ordinal(), authResult);
                         return;
                     }
 
                     //授权成功后，给设备端passport device 授权
-                    device.getControllerManager().passportPair();
-                    // The 30000 ms timeout starts only after the pairing request has been sent.
-                    handler.postDelayed(timeoutTask, 30000);
+                    attempt.stage = Stage.PAIRING;
+                    // The 30000 ms timeout starts before the pairing request is sent, so that even
+                    // an immediate reply finds it in place and cancels it.
+                    handler.postDelayed(attempt, 30000);
+                    attempt.device.getControllerManager().passportPair();
                 }
             }
 
             @Override
             public void onError(int i, String errorMsg) {
-                callback.onError(i, errorMsg);
-                reset();
+                if (isAt(attempt, Stage.AUTHORIZING)) {
+                    fail(attempt, i, errorMsg);
+                }
             }
         });
     }
@@ -150,13 +167,16 @@
 
     @Override
     public void onConnectionFailed() {
-        callback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
-        reset();
+        fail(current, DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
     }
 
     @Override
     public void onDisconnected() {
-
+        // Only pairing waits for the device, so only then does a lost connection end the attempt.
+        Attempt attempt = current;
+        if (isAt(attempt, Stage.PAIRING)) {
+            fail(attempt, DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
+        }
     }
 
     //给设备端passport device 授权，通知的回调，接收给设备端passport device 授权结果，通过AuthenticationMessage
@@ -164,20 +184,56 @@
     public void onPassportPairReturn(String action, AuthenticationMessage message) {
         // Only the PassportPairReturn key is handled, and a null message counts as a failure.
         if ("PassportPairReturn".equals(action)) {
-            handler.removeCallbacks(timeoutTask);
+            Attempt attempt = current;
+            // A reply outside the pairing stage answers no request of this attempt.
+            if (!isAt(attempt, Stage.PAIRING)) {
+                return;
+            }
             if (message == null || message.getStatus() != 0) {
-                callback.onError(DuerlinkError.DLP_PASSPORT_PAIR_FAIL.ordinal(),
+                fail(attempt, DuerlinkError.DLP_PASSPORT_PAIR_FAIL.ordinal(),
                         DuerlinkError.DLP_PASSPORT_PAIR_FAIL.toString());
-            } else {
-                callback.onSuccess();
-            }
-            reset();
+            } else if (release(attempt)) {
+                attempt.callback.onSuccess();
+            }
         }
     }
 
     @Override
     public void onDeviceCodePairReturn(DeviceCodePairReturnPayload deviceCodePairReturnPayload) {
 
+    }
+
+    /**
+     * Tells whether the given attempt is still the running one and is in the given stage.
+     */
+    private boolean isAt(Attempt attempt, Stage stage) {
+        return attempt != null && attempt == current && attempt.stage == stage;
+    }
+
+    /**
+     * Ends the given attempt and returns true, or returns false if it is not the running one. Only
+     * the caller that gets true may report an outcome.
+     */
+    private boolean release(Attempt attempt) {
+        synchronized (this) {
+            if (attempt == null || attempt != current) {
+                return false;
+            }
+            current = null;
+        }
+        handler.removeCallbacks(attempt);
+        attempt.device.getControllerManager().unregisterAuthenticationObserver(this);
+        attempt.device.unregisterConnectionListener(this);
+        return true;
+    }
+
+    /**
+     * Releases the given attempt and then reports the error, unless the attempt has already ended.
+     */
+    private void fail(Attempt attempt, int code, String message) {
+        if (release(attempt)) {
+            attempt.callback.onError(code, message);
+        }
     }
 
     /**
